The joined-circles call only hands back the followed circles plus the city ("T") and project ("G") circles. Any joined circle whose type carries another code is silently thrown away, so no screen can list it even though the server already sends it in the same reply. I want the service to also give access to every joined circle grouped by its type code, and to the circles of one chosen code. What the existing city and project screens receive from the current call must stay exactly as it is.

Today myCircles asks CircleServiceNew for the reply, returns null if that reply is null, and otherwise builds a CircleWrapper. The follows field takes the reply's follows.circles by reference, or a fresh empty list when follows is missing. It then walks reply.allCircles once and appends each type's circles to cities when the code is "T" and to projects when the code is "G". Any other code falls through both branches. The comment says it plainly: types T(2), G(3) and X(1) give 2 cities and 3 projects, and the X circles are dropped.

That is the gap. The reply already groups every joined circle by CircleType, and a joined circle of any third kind reaches the device. After the conversion it is gone. The method is the only joined-circles entry point in this class. The older screens, such as the login city chooser, the recommend chooser, MyCircleActivity and MyCircleFragment, all call myCircles and read the wrapper, so none of them could show such a circle even if they wanted to.

I cannot widen CircleWrapper itself. It is a shared payload that the other methods here also return, with the fields follows, cities and projects. Adding a catch-all field there would touch a type the rest of the program relies on. The better route is to leave myCircles returning the same wrapper with the same contents and to add two read paths next to it. One returns every joined circle grouped by type code. The other returns the circles of a single code.

To keep the three paths consistent, I am pulling the "collect every type with this code" step into one private static helper, circlesOfCode. It takes the reply and a code, starts a new ArrayList of Circle, and walks reply.allCircles in order. It appends type.circles whenever the code equals type.code. myCircles then sets cities to the helper's result for "T" and projects to its result for "G". I give those two codes names, CODE_CITY and CODE_PROJECT, so the literals no longer sit inside a loop condition. A grouping method alone would also work for myCircles, but looking up "T" and "G" in a map would need a fallback to an empty list for absent codes. It would also make myCircles depend on how the map treats codes it does not need. Calling the helper directly for each code is simpler to check.

Now I check that myCircles stays identical. Before, each list was a new ArrayList filled in reply order with the circles of matching types. After, each list is a new ArrayList filled in reply order with the circles of matching types, just in two passes instead of one. Since "T".equals(type.code) and CODE_CITY.equals(type.code) are the same comparison, a type with a null code still matches neither. For T(2), G(3), X(1) the result is still 2 cities and 3 projects. For T(2), X(1), T(1) it is still 3 cities, with the first type's two circles ahead of the later one. The follows line and the null-reply early return are untouched. The wrapper's lists are still fresh objects, so a caller that mutates cities does not mutate the reply.

There is one subtle case: a type whose circles list is null. Before, the single loop would throw from addAll on the first "T" or "G" type with null circles and ignore any other code. After, the "T" pass throws on such a "T" type and the "G" pass throws on such a "G" type. Other codes are still never touched by myCircles. The observable outcome for myCircles is the same: an exception when a city or project type lacks its list, and nothing otherwise. I am deliberately not adding a guard there. That would be a behaviour change that nothing here asks for.

The grouping method, myCirclesByCode, fetches the reply the same way and returns null for a null reply, like myCircles does. Otherwise it builds a LinkedHashMap from code to list, so codes come out in the order they first appear in the reply. For each type it skips a null code and any code already present. For a new code it stores circlesOfCode(reply, code). Several types sharing a code therefore merge into one entry, matching how myCircles merges repeated "T" types. For T(2), G(3), X(1) the map holds T with 2, G with 3 and X with 1, in that order. For T(2), X(1), T(1) it holds T with 3 and then X with 1. The followed circles are not part of the map, because they come from the separate follows type. I say so in its comment so nobody expects them there. Scanning the list again per new code is quadratic in the number of types, but a user's joined types are a handful, and reusing the helper keeps the merge rule in one place.

myCirclesOfType takes a code, fetches the reply, returns null for a null reply, and otherwise returns circlesOfCode for that code. An unknown code gives an empty list. A null code also gives an empty list, because the helper returns its new list before looping when the code is null. Without that check the helper would throw on code.equals for a null argument, and an empty answer suits "no circles of that type" better.

For the new methods, a type with a null circles list makes myCirclesByCode throw for any code, since every coded type is collected. myCirclesOfType throws only when the chosen code has such a type. That is the same rule myCircles already applies to "T" and "G", extended to the codes these methods read. If reply.allCircles were null, all three would throw as myCircles does today, except myCirclesOfType for a null code. I am not covering that here.

Beyond the methods, I need the java.util.LinkedHashMap import next to ArrayList and Map. I need to update the myCircles doc comment, which should now point out that other codes are left out there and where to get them. I need to reword the inline comment in myCircles, which currently says the X circles are dropped. That is no longer the whole truth for the service, so it should say they are left out of this layout and kept under "X" by the grouping method. The file's header comment also describes myCircles as the one CircleServiceNew path, so it gets a sentence about the two new readers.

Tests should pin down a few things. For the T(2), G(3), X(1) reply, myCircles should still give follows by reference, 2 cities and 3 projects, and those lists must not be the reply's own lists. For T(2), X(1), T(1), cities should hold 3 circles in reply order. myCirclesByCode on that reply should give T then X with sizes 3 and 1, and skip a type whose code is null. myCirclesOfType("X") should give the single circle, while "Z" and null should give empty lists. A null reply should give null from all three. Finally, an X type with a null circles list must still leave myCircles working, even though myCirclesByCode throws on it.

@@ -2,7 +2,9 @@
  * Provides the older circle service. Most methods call CircleApi through RestAPI.call and return
  * CircleWrapper payloads, throwing BusinessException on failure. myCircles instead goes through
  * CircleServiceNew and converts its CircleNewWrapper into the CircleWrapper layout used by the
- * other methods. Request objects are flattened into maps with MapUtils and DATE_YM.
+ * other methods; myCirclesByCode and myCirclesOfType read the same reply and keep every circle
+ * type, including the ones that layout has no place for. Request objects are flattened into maps
+ * with MapUtils and DATE_YM.
  */
 package com.cylarel.gch.service.project_circle;
 
@@ -20,16 +22,23 @@
 import com.cylarel.gch.utils.MapUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class CircleService {
 
+    /** Circle type code of the city circles, listed as cities by myCircles. */
+    private static final String CODE_CITY = "T";
+    /** Circle type code of the project circles, listed as projects by myCircles. */
+    private static final String CODE_PROJECT = "G";
+
     /**
      * 已加入的朋友圈
      * GET /api/circle answers in CircleNewWrapper's shape (follows is one CircleType); the older
      * screens read the followed circles as a list, and the city ("T") and project ("G") circles.
+     * Circles of any other type code are left out here; myCirclesByCode and myCirclesOfType give them.
      */
     public CircleWrapper myCircles() throws BusinessException {
         CircleNewWrapper reply = new CircleServiceNew().myCircles();
@@ -39,16 +48,40 @@
         // The follows list is taken by reference from the reply's CircleType, not copied, and a
         // missing follows entry becomes an empty list.
         wrapper.follows = reply.follows == null ? new ArrayList<Circle>() : reply.follows.circles;
-        wrapper.cities = new ArrayList<>();
-        wrapper.projects = new ArrayList<>();
-        // Each CircleType's circles are appended by code, so several types with the same code
+        // Each code is collected across all CircleTypes, so several types with the same code
         // merge. For example, types T(2), G(3) and X(1) give 2 cities and 3 projects, and the X
-        // circles are dropped.
+        // circle is left out of this layout (myCirclesByCode keeps it under "X").
+        wrapper.cities = circlesOfCode(reply, CODE_CITY);
+        wrapper.projects = circlesOfCode(reply, CODE_PROJECT);
+        return wrapper;
+    }
+
+    /**
+     * 已加入的朋友圈，按类型分组
+     * Every joined circle from GET /api/circle, grouped by its type code in the order the codes
+     * first appear. Several types with the same code merge into one entry; types without a code
+     * are skipped. The followed circles are not included. Returns null when the reply is null.
+     */
+    public Map<String, ArrayList<Circle>> myCirclesByCode() throws BusinessException {
+        CircleNewWrapper reply = new CircleServiceNew().myCircles();
+        if (reply == null) return null;
+        Map<String, ArrayList<Circle>> byCode = new LinkedHashMap<String, ArrayList<Circle>>();
         for (CircleType type : reply.allCircles) {
-            if ("T".equals(type.code)) wrapper.cities.addAll(type.circles);
-            else if ("G".equals(type.code)) wrapper.projects.addAll(type.circles);
+            if (type.code == null || byCode.containsKey(type.code)) continue;
+            byCode.put(type.code, circlesOfCode(reply, type.code));
         }
-        return wrapper;
+        return byCode;
+    }
+
+    /**
+     * 某一类型的已加入圈子
+     * The joined circles of one type code, merged across all types carrying that code. An unknown
+     * or null code gives an empty list. Returns null when the reply is null.
+     */
+    public ArrayList<Circle> myCirclesOfType(String code) throws BusinessException {
+        CircleNewWrapper reply = new CircleServiceNew().myCircles();
+        if (reply == null) return null;
+        return circlesOfCode(reply, code);
     }
 
     /**
@@ -112,4 +145,17 @@
         return RestAPI.call(call);
     }
 
+    /**
+     * Appends, in reply order, the circles of every CircleType whose code equals the given code.
+     * A null code matches nothing. The list is always new, never one of the reply's own lists.
+     */
+    private static ArrayList<Circle> circlesOfCode(CircleNewWrapper reply, String code) {
+        ArrayList<Circle> circles = new ArrayList<Circle>();
+        if (code == null) return circles;
+        for (CircleType type : reply.allCircles) {
+            if (code.equals(type.code)) circles.addAll(type.circles);
+        }
+        return circles;
+    }
+
 }
